Fuel change rows in the report list always show the start date followed by a start and end time. When a refuel or fuel drop starts on one day and ends on the next, for example just before and after midnight, the row still shows only the start date. This makes it look as if the event ran backwards in time, or lasted almost a full day. The row should show the end date next to the end time whenever the event finishes on a different day. Rows for same-day events should look exactly as they do now.

Right now getView splits timeStart on a space into a date and a time. It reorders the date's three dash-separated fields from Y-M-D to D-M-Y. It then splits timeEnd on a space and keeps only the time part, arrSplit2[1]. The line it builds is the reordered start date, four spaces, the start time, " - ", and the end time. The comment above that code says so directly: only the end time is taken from timeEnd. The end date, arrSplit2[0], is never read.

That is the gap. When an event crosses a day boundary, the row has nothing to show for it. Take a start of "2021-03-14 23:40:00" and an end of "2021-03-15 00:10:00". Today the row reads "14-03-2021    23:40:00 - 00:10:00". Someone reading it sees an end before the start on the same date. For a fuel pump or fuel drop event that spans midnight, that is simply misleading.

I want to keep the current output untouched whenever both timestamps fall on the same date. Most events are short, so most rows should not get longer or change shape. Only when the end date differs from the start date does the end time get the reordered end date in front of it, with a single space between. The example above then becomes "14-03-2021    23:40:00 - 15-03-2021 00:10:00". A same-day event such as "2021-03-14 10:00:00" to "2021-03-14 10:20:00" still yields "14-03-2021    10:00:00 - 10:20:00", exactly as now.

Once the end date is shown, the same Y-M-D to D-M-Y reordering is needed in two places. I move it into a small private method, reorderDate, at the bottom of the adapter. I use it for both the start date and the differing end date, rather than copying the firstPart indexing a second time. It does the same split on "-" and the same field order as the current inline code. So the start date keeps coming out exactly as it does today. The method is private, so nothing outside the adapter depends on it. The activity still constructs the adapter with a context and a list, and that call is unaffected.

I thought about always printing the end date, even on the same day. That would be simpler, but it would lengthen every row for no benefit. I also thought about comparing parsed dates. The file does no date parsing anywhere; it works purely on strings split on spaces and dashes. So a plain string comparison of the two date parts, getDate2.equals(getDate), fits the existing approach. It also pulls in no date library or new imports.

That string comparison has a consequence. If the server ever sends the two dates in differently padded forms, say "2021-3-14" and "2021-03-14", they count as different. The end date would then be shown even though it is the same day. The output would be redundant but still correct, so I accept it. The data probably comes from one source in one format, but that is worth checking against the backend.

There is a stricter requirement now on timeEnd. Before, its date part could have any shape, because it was ignored. Now, when it differs from the start date, it goes through reorderDate and must have three dash-separated fields, or the index read throws. Same-day end dates never reach reorderDate, so they are not affected. I update the comment above the block to say this. It also has to drop the sentence claiming only the end time is taken from timeEnd, because that becomes false. The file header likewise describes the line as built from the start date plus both times. It gets corrected to mention the end date shown for later-day events.

The four-space gap between the start date and the time range stays as it is, and so does its comment. I only add the end date inside the range, after the " - ". The address clipping, the type switch and the view recycling are all untouched, because this feature has nothing to do with them.

One thing I cannot settle from the adapter alone is how tvFuelTimeStart in the row layout handles the longer text. A cross-day line is eleven characters longer than before, the reordered date plus a space. It probably wraps onto a second line rather than being cut off, but that should be checked on a narrow screen.

A test should pin down three cases. First, a same-day event gives exactly the old string, including the four spaces. Second, an event crossing midnight shows the reordered end date before the end time. Third, an event crossing a month or year boundary, such as "2021-12-31 23:50:00" to "2022-01-01 00:05:00", gives "31-12-2021    23:50:00 - 01-01-2022 00:05:00". It would also be worth asserting that the start date reordering still gives D-M-Y, since that logic now lives in the shared method.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with fuel change events. For each FuelChanges item, getView picks an icon
  * background, sign and color from its type, builds one line from the start date plus the start and
- * end times, and clips the address to fit the row. Rows are reused when the list passes one back,
+ * end times (adding the end date when the event ends on a different day), and clips the address to
+ * fit the row. Rows are reused when the list passes one back,
  * and every view set here is overwritten for each position.
  */
 package com.pelbetor.pelbetor.Module.Report.Adapter;
@@ -94,24 +95,29 @@
                 tvFuelNumber.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorDarkGrey));
         }
 
-        // Both timestamps must hold a date and a time separated by a space, and the date must have
-        // three dash-separated fields, or the index reads below throw. A start of "Y-M-D T1" and
-        // an end of "Y-M-D T2" produce "D-M-Y    T1 - T2"; only the end time is taken from
-        // timeEnd.
+        // Both timestamps must hold a date and a time separated by a space, and the start date must
+        // have three dash-separated fields, or the index reads below throw. A start of "Y-M-D T1"
+        // and an end of "Y-M-D T2" on the same day produce "D-M-Y    T1 - T2". When the end date
+        // differs from the start date it must also have three fields, and it is shown reordered
+        // before the end time: "Y-M-D T1" and "Y2-M2-D2 T2" produce "D-M-Y    T1 - D2-M2-Y2 T2".
         String[] arrSplit = timeStart.split(" ");
         String getTime = arrSplit[1];
         String getDate = arrSplit[0];
 
-        String firstPart[] = getDate.split("-");
-
 // Re-order date
-        String tempDate = firstPart[2] + "-" + firstPart[1] + "-" + firstPart[0];
+        String tempDate = reorderDate(getDate);
 
         String[] arrSplit2 = timeEnd.split(" ");
         String getTime2 = arrSplit2[1];
+        String getDate2 = arrSplit2[0];
 
         // Four spaces separate the reordered date from the time range.
-        String finalTime = tempDate + "    " + getTime + " - " + getTime2;
+        String finalTime;
+        if(getDate2.equals(getDate)){
+            finalTime = tempDate + "    " + getTime + " - " + getTime2;
+        }else{
+            finalTime = tempDate + "    " + getTime + " - " + reorderDate(getDate2) + " " + getTime2;
+        }
 
         tvFuelTimeStart.setText(finalTime);
 
@@ -128,4 +134,11 @@
 
         return convertView;
     }
+
+    // Turns a "Y-M-D" date into "D-M-Y". The date must have three dash-separated fields, or the
+    // index reads throw.
+    private String reorderDate(String date){
+        String parts[] = date.split("-");
+        return parts[2] + "-" + parts[1] + "-" + parts[0];
+    }
 }
